Fragments built on BuddyFragment only get loading indicators, toasts and dialogs when their host is a BuddyActivity. In any other host each of these requests vanishes without a trace: the user sees nothing, and code waiting for a confirm, cancel or dismiss callback waits forever. Such fragments should remain usable in an ordinary activity, with simple platform-style feedback and callbacks that fire when the user answers. A loading indicator shown this way must not outlive the fragment's view. Behaviour inside a BuddyActivity must stay exactly as it is.

Every request helper in this base class has the same shape. It checks whether mContext is a BuddyActivity, casts and forwards if so, and otherwise falls off the end of the method. The comment in showLoadingDialog says this openly: in any other host the call is dropped. That is a safe choice against a ClassCastException, but it treats a missing toast and a missing question as equally harmless, and they are not.

For showMessage or showLoadingDialog the loss is cosmetic, because the fragment carries on and the user merely lacks feedback. For the dialog helpers it changes control flow. They take listeners, and the caller's next step usually lives in one of them. When the request is dropped, neither the confirm nor the cancel listener runs, and nothing tells the caller. BuddyMainParentFragment hands showConfirmMessage a lambda to run on dismissal, and EkycCardSubmitManagerFragment asks questions through showMessageDialog, so this pattern is in real use.

Take showConfirmMessage("Saved", listener) in a fragment hosted by a plain FragmentActivity. Under the present lines the instanceof test is false, the method returns, no window appears and listener.onDismiss is never called. With the change, the else branch opens a platform AlertDialog whose message is "Saved" and whose only button carries the platform's OK label. Tapping it calls listener.onDismiss once, with that dialog as the argument.

A second example is showMessageDialog("Leave?", "Your input is lost", "Leave", confirmClick, "Stay", cancelClick) with click listeners. Today it gives nothing in such a host. Afterwards it shows that title and text with two buttons, "Leave" running confirmClick and "Stay" running cancelClick. In a BuddyActivity the same call still goes through the same cast with the same six arguments, so nothing moves there.

I consider two other ways. One is to have the helpers return a boolean or throw when the host is unsuitable. That pushes the work onto every caller, and throwing would turn a quiet gap into a crash for fragments that get by today. The other is an interface that each host implements, which needs changes in other classes and still leaves a plain activity with nothing. A fallback inside this class solves it where the requests are dropped, and no caller has to change.

For the pieces themselves I stay with what the platform offers: Toast, AlertDialog and ProgressBar. They need no layout or string resource of the app, and android.R.string supplies translated OK and Cancel labels. The result will probably look plainer than the styled dialogs of a BuddyActivity, which is acceptable for a fallback.

The fallback needs a usable activity, and not every moment offers one. The present code also drops a call when mContext is null, since instanceof is false for null, and that part has to survive: a late callback on a detached fragment must not crash. So getPlainHost takes getActivity() and returns null if it is missing, finishing or destroyed, and each fallback then does nothing. Showing a dialog on a finishing activity risks a BadTokenException, which is why a bare null check is not enough.

The message-and-two-listeners overload needs a Cancel label, and Fragment.getString throws when the fragment is not attached. That branch therefore asks for the host before it reads the string. The confirm label has no such trouble, because showPlainDialog reads its default from the host it has already checked. In this overload I always offer both buttons, even with a null cancel listener: such a button simply closes the dialog, and the user keeps a way to decline.

An empty confirm label needs care of its own. AlertDialog hides a button without text, and I make these dialogs non-cancelable so that one of the buttons has to answer them. Together, a null confirmText and no cancel text would leave a window that nobody can close. The default OK label rules that out. An empty cancelText simply means no cancel button, which is also how showConfirmMessage asks for a single-button dialog.

One overload takes OnDismissListener for confirm and cancel separately. A real dismiss listener fires for any dismissal and cannot tell which button was pressed, so attaching both to the dialog would run the wrong one half the time. I wrap each in a click listener that calls onDismiss, tolerating null. The consequence is that it runs on the tap, just before the platform closes the window, which should rarely matter to a caller.

The loading indicator is the only fallback with state, as a later dismissLoadingDialog has to find it. One field holds it. Repeated shows while it is visible do nothing, so a single dismiss is always enough. I leave it cancelable by the user, since a forgotten dismiss in a host nobody has tried should not lock the screen. That is why the guard tests isShowing() and not only null: after a cancel the field still holds the old dialog, and the next request has to open a fresh one.

The indicator also has to go when the view goes. If the fragment is replaced or the activity is recreated while loading, nobody may be left to dismiss it and its window leaks. Overriding onDestroyView to dismiss it covers both cases. It touches only the fallback's own dialog, so an indicator owned by a BuddyActivity is left alone, because another fragment may be relying on it. Message dialogs I do not close there: dismissing a question on teardown would discard it unanswered.

One thing to check is threading. Toasts and dialogs belong on the main thread, and a call from a worker thread that is silently ignored today in a foreign host could now fail. Callers probably already use the main thread, since they drive views in the same breath, so I add no thread switching. The file's opening comment and the one inside showLoadingDialog both promise that other hosts get nothing, and both have to be brought into line.

Tests should host a small fragment in a plain FragmentActivity and pin down that showConfirmMessage shows a dialog and calls its listener exactly once, that confirm and cancel reach their own listeners in both six-argument overloads, and that a null confirmText still yields a button. For loading, they should cover two shows followed by one dismiss, a show after a user cancel, and view destruction while visible. Further cases should call each helper on a detached fragment and expect silence, and confirm that a BuddyActivity host still receives the forwarded calls with no platform dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Base data-bound fragment whose helpers forward loading, toast and dialog requests to the host
- * when it is a BuddyActivity, and silently do nothing otherwise. loadFragment swaps children
+ * when it is a BuddyActivity. In any other host they fall back to plain platform toasts and
+ * dialogs, and do nothing only when there is no usable host. loadFragment swaps children
  * inside a container through the child fragment manager. openTime, set in onCreateView, feeds
  * getBrowseTime. onNewIntent, otherAction and onBack are empty or default hooks for subclasses.
  */
 package com.talmetec.common.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,8 @@
 
 public abstract class BuddyFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> {
 	public long openTime = 0;
+	// Only used in a host that is not a BuddyActivity; a BuddyActivity keeps its own dialog.
+	private AlertDialog plainLoadingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +54,31 @@
 	}
 
 	protected void showLoadingDialog() {
-		// mContext is checked before the cast, so in a host that is not a BuddyActivity the call
-		// is dropped.
+		// mContext is checked before the cast; a host that is not a BuddyActivity gets the plain
+		// platform version, here and in the helpers below.
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).showLoadingDialog();
+		} else {
+			showPlainLoadingDialog();
 		}
 	}
 
 	protected void dismissLoadingDialog() {
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).dismissLoadingDialog();
+		} else {
+			dismissPlainLoadingDialog();
 		}
 	}
 
 	public void showMessage(String message) {
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).showMessage(message);
+		} else {
+			Activity host = getPlainHost();
+			if (host != null) {
+				Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -76,25 +92,101 @@
 	public void showMessageDialog(String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).showMessageDialog(message, confirmListener, cancelListener);
+		} else if (getPlainHost() != null) {
+			// getString throws on a detached fragment, hence the host check first.
+			showPlainDialog(null, message, null, confirmListener, getString(android.R.string.cancel), cancelListener);
 		}
 	}
 
 	public void showMessageDialog(String title, String content, String confirmText, DialogInterface.OnDismissListener confirmClick, String cancelText, DialogInterface.OnDismissListener cancelClick) {
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).showMessageDialog(title, content, confirmText, confirmClick, cancelText, cancelClick);
+		} else {
+			showPlainDialog(title, content, confirmText, asClickListener(confirmClick), cancelText, asClickListener(cancelClick));
 		}
 	}
 
 	public void showMessageDialog(String title, String content, String confirmText, DialogInterface.OnClickListener confirmClick, String cancelText, DialogInterface.OnClickListener cancelClick) {
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).showMessageDialog(title, content, confirmText, confirmClick, cancelText, cancelClick);
+		} else {
+			showPlainDialog(title, content, confirmText, confirmClick, cancelText, cancelClick);
 		}
 	}
 
 	public void showConfirmMessage(String message, DialogInterface.OnDismissListener onDismissListener) {
 		if (mContext instanceof BuddyActivity) {
 			((BuddyActivity) mContext).showConfirmMessage(message, onDismissListener);
-		}
+		} else {
+			showPlainDialog(null, message, null, asClickListener(onDismissListener), null, null);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody may be left to dismiss it once the view is gone.
+		dismissPlainLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The activity for the plain toasts and dialogs, or null when nothing can be shown because the
+	 * fragment is detached or its host is going away.
+	 */
+	private Activity getPlainHost() {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing() || host.isDestroyed()) {
+			return null;
+		}
+		return host;
+	}
+
+	private void showPlainLoadingDialog() {
+		Activity host = getPlainHost();
+		// The user can cancel the dialog, so a non-null field does not mean it is still visible.
+		if (host == null || (plainLoadingDialog != null && plainLoadingDialog.isShowing())) {
+			return;
+		}
+		plainLoadingDialog = new AlertDialog.Builder(host)
+				.setView(new ProgressBar(host))
+				.show();
+	}
+
+	private void dismissPlainLoadingDialog() {
+		if (plainLoadingDialog != null) {
+			plainLoadingDialog.dismiss();
+			plainLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Can only be closed through its buttons, so an empty confirmText becomes the platform's OK
+	 * label. An empty cancelText leaves the cancel button out.
+	 */
+	private void showPlainDialog(String title, String content, String confirmText, DialogInterface.OnClickListener confirmClick, String cancelText, DialogInterface.OnClickListener cancelClick) {
+		Activity host = getPlainHost();
+		if (host == null) {
+			return;
+		}
+		boolean hasConfirmText = confirmText != null && !confirmText.isEmpty();
+		new AlertDialog.Builder(host)
+				.setTitle(title)
+				.setMessage(content)
+				.setCancelable(false)
+				.setPositiveButton(hasConfirmText ? confirmText : host.getString(android.R.string.ok), confirmClick)
+				.setNegativeButton(cancelText, cancelClick)
+				.show();
+	}
+
+	/**
+	 * Ties a dismiss listener to one button, since a real one could not tell the buttons apart.
+	 */
+	private DialogInterface.OnClickListener asClickListener(DialogInterface.OnDismissListener listener) {
+		return (dialog, which) -> {
+			if (listener != null) {
+				listener.onDismiss(dialog);
+			}
+		};
 	}
 
 	public void otherAction() {
